When the user switches between the front and back camera, the filter strength bar keeps the position and visibility it had for the previous camera. The two cameras use separate strengths, and a locked filter offers the bar only on the front one, so after a switch the bar can show the wrong value, be missing, or linger where it should not be. Make the bar follow the active camera as soon as the switch happens. A switch must not bring the bar back while the open filter list or a running capture has it hidden.

The strength bar has two inputs that depend on the camera. In onFilterChanged the progress is taken from frontPower when cameraController.isFrontCamera() is true and from power otherwise, and the visibility condition lets a strength-locked filter through only when the front camera is active. So the bar is a function of the selected filter and the active camera together, but it is computed only when onFilterChanged runs.

onCameraSwitched handles the other input and only does half the job. It calls the base handler and then applyFilterPower, which the comment describes as the fragment's own filter-power update. Nothing in that method touches filterPowerBar. The base handler probably leaves it alone too, though that is worth checking; if it does trigger a refresh, doing it again afterwards gives the same result.

Take an adjustable, unlocked filter with power 0.756 and frontPower 0.5. On the back camera a filter change puts the bar at 75. After switching to the front camera the present handler leaves it at 75, although the strength that belongs to this camera corresponds to 50. With the refresh in place the switch moves it to 50, and switching back returns it to 75. Beyond looking wrong, a stale thumb gives the user a false starting point for the next drag.

A locked filter with the same numbers shows the visibility side. On the back camera the condition is false, so the bar is invisible. Switching to the front camera makes the condition true, but nobody evaluates it, so the user gets no bar until some later event. In the opposite direction the bar remains on screen for a filter whose strength is locked on the back camera. Evaluating the condition on the switch makes the bar appear at 50 in the first case and disappear in the second.

The shortest route would be to call onFilterChanged from onCameraSwitched. I don't want that, because it applies the filter power a second time right after the handler has done so, and because it pretends the filter has changed. I prefer to lift the bar part out of onFilterChanged into a private refreshPowerBar and have both handlers call it. The block moves as it stands: hidden first, then the same condition, style update, choice of strength and truncation. A filter change therefore does what it does today, in the same order.

An unconditional refresh on every switch would introduce a new fault, though. onFilterListOpened and onTakePhotoStarted both set the bar to INVISIBLE on purpose, and a switch arriving in either state would pop it back up over the list or in the middle of a capture. Looking at the current visibility does not help, since an invisible bar may equally mean a non-adjustable or locked filter, and the locked case is exactly the one where a switch has to reveal it. The listener has to remember why the bar is hidden.

One boolean, powerBarHeldBack, is enough for that. It becomes true when the list or a capture hides the bar, through a small helper that both handlers use, and false whenever refreshPowerBar runs. I considered two separate flags for the list and the capture, cleared by the matching end events, but they would need more bookkeeping and would raise the question of what to do when a filter is picked with the list open. Today such a pick evaluates the bar immediately, and I keep that. Since the pick also clears the hold, a later switch updates a bar that is already back on screen instead of leaving it stale.

When the switch comes during a hold, nothing is lost. The comment in onTakePhotoStarted says onTakePhotoFinished brings the controls back, and the end of the list probably goes through the same filter handler; I should confirm both. Each refresh reads isFrontCamera() at that moment, so the bar comes back with the strength of the camera that is active by then. If an end event never arrived, the hold would stay and a switch would simply leave the bar alone, as it does now, until the next filter change.

Ordering matters in the switch handler. The refresh goes last, after the base handler and applyFilterPower, so the renderer is updated before the bar moves. I rely on isFrontCamera() already reporting the new camera at that point. That is probably so, because applying the filter power there would make little sense otherwise, but it should be verified on a device. It is also worth checking that the bar's change listener copes with a programmatic setProgress on a switch, as it already must on a filter change.

The fragment creates this listener once, in a field initialiser with itself as the argument, so a private field here has a suitable lifetime and the constructor keeps its shape. The overlay button is a separate matter: its visibility calls remain untouched, including the GONE at the start of a capture.

Tests should pin down the switch in both directions: 75 to 50 and back for the unlocked filter, invisible to visible and back for the locked one, and no bar at all for a filter that is not adjustable. Two more should open the list or start a capture, switch, and assert that the bar is still invisible. A last one should pick an adjustable, unlocked filter with the list open, then switch, and expect the progress of the new camera.

@@ -12,6 +12,12 @@
  */
 final class TakeFragmentCameraListener extends CameraButtonListener {
     final CameraTakeFragment fragment;
+
+    /**
+     * True from the moment the filter list or a capture hides the seek bar until the bar is next
+     * refreshed.
+     */
+    private boolean powerBarHeldBack;
 
     TakeFragmentCameraListener(CameraTakeFragment cameraTakeFragment) {
         this.fragment = cameraTakeFragment;
@@ -34,20 +40,7 @@
     public final void onFilterChanged() {
         // The renderer draws the filter now selected at its own strength.
         CameraTakeFragment.applyFilterPower(this.fragment);
-        // Hidden first, then shown only for adjustable filters whose strength is
-        // unlocked or where the secondary strength is used.
-        this.fragment.filterPowerBar.setVisibility(View.INVISIBLE);
-        if (this.fragment.cameraModel.isFilterAdjustable() && (!this.fragment.cameraModel.isStrengthLocked() || this.fragment.cameraController.isFrontCamera())) {
-            this.fragment.filterPowerBar.setVisibility(View.VISIBLE);
-            CameraTakeFragment.updatePowerBarStyle(this.fragment);
-            FilterItem filterItem = this.fragment.cameraModel.getSelectedFilter();
-            // Progress comes from whichever strength the controller edits, scaled by 100 and
-            // truncated, e.g. 0.756 becomes 75.
-            int i = this.fragment.cameraController.isFrontCamera()
-                    ? (int) (filterItem.filter.frontPower * 100.0f)
-                    : (int) (filterItem.filter.power * 100.0f);
-            this.fragment.filterPowerBar.setProgress(i);
-        }
+        refreshPowerBar();
     }
 
     @Override // unnamed.CameraButtonListener
@@ -60,6 +53,12 @@
         // The base handler runs before the fragment's own filter-power update.
         super.onCameraSwitched();
         CameraTakeFragment.applyFilterPower(this.fragment);
+        // The front camera has its own strength and is exempt from the strength lock, so the bar
+        // may have to move, appear or disappear. While the filter list or a capture holds it back,
+        // it stays hidden; the refresh that ends the hold picks up the new camera.
+        if (!this.powerBarHeldBack) {
+            refreshPowerBar();
+        }
     }
 
     @Override // unnamed.CameraButtonListener
@@ -70,7 +69,7 @@
 
     @Override // unnamed.CameraButtonListener
     public final void onFilterListOpened() {
-        this.fragment.filterPowerBar.setVisibility(View.INVISIBLE);
+        holdBackPowerBar();
     }
 
     @Override // unnamed.CameraButtonListener
@@ -82,7 +81,7 @@
     @Override // unnamed.CameraButtonListener
     public final void onTakePhotoStarted() {
         // Seek bar and overlay are hidden during capture; onTakePhotoFinished brings them back.
-        this.fragment.filterPowerBar.setVisibility(View.INVISIBLE);
+        holdBackPowerBar();
         this.fragment.geoButton.setVisibility(View.GONE);
     }
 
@@ -99,4 +98,34 @@
     public final void onOverlayUpdated() {
         CameraTakeFragment.updateGeoButton(this.fragment);
     }
+
+    /**
+     * Hides the seek bar and keeps camera switches from showing it until the next refresh.
+     */
+    private void holdBackPowerBar() {
+        this.powerBarHeldBack = true;
+        this.fragment.filterPowerBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets visibility, style and progress of the seek bar for the selected filter and the active
+     * camera.
+     */
+    private void refreshPowerBar() {
+        this.powerBarHeldBack = false;
+        // Hidden first, then shown only for adjustable filters whose strength is
+        // unlocked or where the secondary strength is used.
+        this.fragment.filterPowerBar.setVisibility(View.INVISIBLE);
+        if (this.fragment.cameraModel.isFilterAdjustable() && (!this.fragment.cameraModel.isStrengthLocked() || this.fragment.cameraController.isFrontCamera())) {
+            this.fragment.filterPowerBar.setVisibility(View.VISIBLE);
+            CameraTakeFragment.updatePowerBarStyle(this.fragment);
+            FilterItem filterItem = this.fragment.cameraModel.getSelectedFilter();
+            // Progress comes from whichever strength the controller edits, scaled by 100 and
+            // truncated, e.g. 0.756 becomes 75.
+            int i = this.fragment.cameraController.isFrontCamera()
+                    ? (int) (filterItem.filter.frontPower * 100.0f)
+                    : (int) (filterItem.filter.power * 100.0f);
+            this.fragment.filterPowerBar.setProgress(i);
+        }
+    }
 }
